Every custom home icon is written to a new timestamped file in the app's HomeIcon folder, and nothing ever removes them. Every icon a user has tried stays on disk even though only the latest one is used. A cancelled crop can also leave its output file behind. An OK crop result is applied even when no file was written.

The picker should clean up after itself. Once a new icon is applied, earlier icon files should go. A cancelled crop should leave nothing behind. A crop that produced no file should show the existing "no result" toast instead of setting a missing icon.

The flow has two steps. A pick result builds `pendingIconPath` as the app dir plus "HomeIcon/" plus `System.currentTimeMillis()` and ".png". It makes sure the folder exists, then starts `HomeIconCropActivity` with that file as the "output" extra. When the crop result comes back with `RESULT_OK` and the host is a `MainActivity`, the path goes to `getHomeController().setHomeIcon`. The file's own comment says each crop writes a new file rather than replacing the previous icon. Those files are never deleted, so the folder grows with every icon the user has ever set. A non-OK crop result just returns. Whatever the crop screen may already have written at `pendingIconPath` stays, and the static still points at it.

The folder is owned entirely by this class. Only this class composes paths inside it, so it is the natural place for the cleanup. I add a private `ICON_DIR_NAME` constant for "HomeIcon/" and a `getIconDir()` helper that returns the folder as a `File`. The pick branch then builds the path and the folder from one definition, and the pruning code lists the same folder. The string the pick branch builds stays the same: `FileUtils.getAppDir()` plus "HomeIcon/" plus the timestamp. Callers and the crop activity see the same kind of path as before.

I considered overwriting a single fixed file name instead of pruning. That is simpler, but it would probably break the home screen's icon refresh. `setHomeIcon` likely stores the path, and an unchanged path may not trigger a reload or may hit a cached bitmap. The timestamped name exists for that reason. So I keep unique names and delete the older files after the new one is applied. In `pruneOldIcons(keepPath)` I list the icon directory and delete every regular file whose name differs from the kept file's name. I compare names rather than full paths because every entry comes from the same directory. This avoids depending on exactly how `getAppDir()` spells its separators. If `listFiles()` returns null because the folder is missing or unreadable, the method simply returns.

Order matters on success. Pruning must not leave the user without an icon, so before applying I check that `pendingIconPath` is non-empty and that the file exists. If either check fails, I discard the pending state and show `R.string.skin_result_null`. That is the same toast the pick branch already uses when the source path is empty. Without this check, an OK result with no written output would hand a missing path to `setHomeIcon`. A prune after that would then delete the previously working icon too. When the check passes, I apply the path, clear `pendingIconPath`, and prune everything else.

On a non-OK crop result, `discardPendingIcon()` deletes the file at `pendingIconPath` if one exists and sets the field to null. Clearing the field after both success and cancel also means a stray second cancel cannot delete the icon that was just applied. That could otherwise happen because the static still held the applied path. The Javadoc on `pendingIconPath` currently says it is set when a crop starts and read when its result arrives. I extend it to say it is cleared once the result is applied or abandoned.

The `MainActivity` check stays where it is and still comes before the apply step. A non-`MainActivity` host with an OK result returns without touching files, as before. The cancel cleanup runs before that check, which is harmless because it only touches the file this flow created. The mkdirs comment stays true: if the folder cannot be created, no crop starts and `pendingIconPath` holds a path with no file behind it. The comment about the millisecond-named file needs a clause saying that older files are pruned once a newer icon is applied.

Here is an example. A user sets an icon at t=1000 and another at t=2000. Today the folder ends up holding 1000.png and 2000.png, and `pendingIconPath` still reads ".../HomeIcon/2000.png". With the change, applying 2000.png deletes 1000.png and leaves `pendingIconPath` null. If the user then picks again at t=3000 and cancels the crop, today ".../3000.png" stays if the crop screen wrote anything, and the static keeps pointing at it. With the change, that file is deleted, the field is null, and 2000.png is untouched.

There is one edge case. Anything else placed in the HomeIcon folder is deleted on the next successful apply. This is acceptable because the folder's name and path are composed only here. Subdirectories are skipped by the `isFile()` test. `File.delete()` failures are ignored, matching how the class already treats the mkdirs failure: quietly, without a toast. A later prune will try those files again.

Tests should pin down three things. After two successful crops, only the newest file remains in the folder and `setHomeIcon` received its path. A cancelled crop leaves no file at the pending path and a null `pendingIconPath`. An OK result whose output file does not exist shows the toast, does not call `setHomeIcon`, and leaves the previously applied icon on disk.

@@ -27,9 +27,10 @@
 
     public static final int REQUEST_ICON_CROP = 198;
     public static final int REQUEST_ICON_PICK = 199;
+    private static final String ICON_DIR_NAME = "HomeIcon/";
     /**
-     * Set when a crop is about to start and read when its result arrives; null until the first
-     * pick.
+     * Set when a crop is about to start, read when its result arrives and cleared once that result
+     * is applied or abandoned; null until the first pick.
      */
     public static String pendingIconPath;
 
@@ -40,13 +41,24 @@
     public static void onActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ICON_CROP) {
             if (resultCode != Activity.RESULT_OK) {
+                // A cancelled or failed crop leaves no icon to keep, so its output file goes too.
+                discardPendingIcon();
                 return;
             }
             if (!(activity instanceof MainActivity)) {
                 return;
             }
+            String iconPath = pendingIconPath;
+            if (TextUtils.isEmpty(iconPath) || !new File(iconPath).exists()) {
+                discardPendingIcon();
+                ToastUtils.show(activity, R.string.skin_result_null);
+                return;
+            }
             MainActivity mainActivity = (MainActivity) activity;
-            mainActivity.getHomePageHolder().getHomeController().setHomeIcon(pendingIconPath);
+            mainActivity.getHomePageHolder().getHomeController().setHomeIcon(iconPath);
+            pendingIconPath = null;
+            // Only the icon just applied is still in use; files from earlier crops are removed.
+            pruneOldIcons(iconPath);
             return;
         }
 
@@ -67,9 +79,9 @@
 
         Bundle bundle = new Bundle();
         // The current time in milliseconds names the file, so each crop writes a new file rather
-        // than replacing the previous icon.
-        pendingIconPath = FileUtils.getAppDir() + "HomeIcon/" + System.currentTimeMillis() + ".png";
-        File file = new File(FileUtils.getAppDir() + "HomeIcon/");
+        // than replacing the previous icon; older files are pruned once a newer icon is applied.
+        pendingIconPath = FileUtils.getAppDir() + ICON_DIR_NAME + System.currentTimeMillis() + ".png";
+        File file = getIconDir();
         // If the folder is missing and cannot be created, the flow stops here, though
         // pendingIconPath already holds the new path.
         if (!file.exists() && !file.mkdirs()) {
@@ -83,4 +95,32 @@
         intent.setData(data.getData());
         activity.startActivityForResult(intent, REQUEST_ICON_CROP);
     }
+
+    private static File getIconDir() {
+        return new File(FileUtils.getAppDir() + ICON_DIR_NAME);
+    }
+
+    private static void discardPendingIcon() {
+        if (TextUtils.isEmpty(pendingIconPath)) {
+            return;
+        }
+        File pending = new File(pendingIconPath);
+        if (pending.exists()) {
+            pending.delete();
+        }
+        pendingIconPath = null;
+    }
+
+    private static void pruneOldIcons(String keepPath) {
+        File[] icons = getIconDir().listFiles();
+        if (icons == null) {
+            return;
+        }
+        String keepName = new File(keepPath).getName();
+        for (File icon : icons) {
+            if (icon.isFile() && !icon.getName().equals(keepName)) {
+                icon.delete();
+            }
+        }
+    }
 }
